The checkbox settings row only changes when code calls setChecked. When the user taps the checkbox, the summary keeps the old on/off text and the stored checked flag goes stale. A later switch between night and day mode then puts the checkbox back to that stale flag, undoing the user's choice. Tapping the row outside the checkbox does nothing, and disabling the row leaves the checkbox usable even though its tint already has a grey disabled state. The row should follow user taps, notify its owner of them, and respect being disabled.

Today the row keeps its state in three places: the public checked flag, the checkbox's own checked state and the summary text. Only setChecked writes all three together, in that order. Nothing listens to the checkbox, so a tap by the user changes the checkbox and nothing else. The flag and the summary stay where the last setChecked left them.

The stale flag does more harm than a wrong label. setCheckBoxTheme, which setNightMode calls, starts with setChecked(checked) so the summary matches the checkbox after a theme change. With a stale flag it does the opposite and writes the old value back into the checkbox. Take a row set up with setChecked(true). The summary shows onText, the "on" string. The user taps the box and it clears. checked is still true and the summary still reads onText. If setNightMode runs next, setChecked(true) ticks the box again and the user's change is lost. Once the row follows taps, the same sequence leaves checked false and the summary at offText, and setNightMode re-applies false, so nothing reverts.

The real cause is that the row has no path from user input back into its own state, and so the owner cannot learn of changes from the row either. The fix I want is for the row to listen to its checkbox and treat the checkbox as the source of user changes. Every change then updates the flag and the summary, and the owner gets a callback. Code that calls setChecked to set up the row should not get that callback. In the feed settings and clipboard dialogs, setChecked loads a stored preference, and a callback at that point would only write the same value back.

I keep the callback out of setChecked with a guard flag around checkBox.setChecked. CompoundButton only calls its listener when the state really changes, and it calls it synchronously, so the listener can tell a programmatic change from a user one by the flag. The summary is written in both cases. The external listener runs only when the flag is clear. I reset the flag in a finally block so that an exception from a listener further down cannot leave the row muted for good. setChecked still writes the summary itself after the checkbox call, because checkBox.setChecked does not fire when the value is unchanged and the summary may need the new labels from the three-argument form.

The listener needs its own small interface that passes the row and the new value. I could reuse CompoundButton's listener, but then the owner would get the inner CheckBox and could not tell rows apart. The only other way to get this is for each owner to put its own listener on the public checkBox field. That would replace the row's listener and bring back the stale-flag problem, so a listener that belongs to the row is the right shape. For the same reason the public fields stay as they are.

A toggle method flips the checkbox through checkBox.toggle(). That goes through the normal listener, so it counts as a user change: the flag, the summary and the external listener all update. The row's own click listener, set in init, calls toggle so that tapping the title or summary behaves like tapping the box. It checks isEnabled() first, because performClick can still be called in code on a disabled view. I also add isChecked, which returns the flag. Now that taps keep the flag current, it is reliable for readers that do not want to touch the public field.

Disabled state is the other gap. The tint list in setCheckBoxTheme already maps a disabled state in both modes, to grey in night mode, but nothing ever disables the checkbox. So setEnabled(false) on the row leaves the box white or coloured, and it can still be tapped. Overriding setEnabled to call super and then pass the value on to checkBox makes that tint reachable and blocks taps on the box. The row itself gets no click events from touch while disabled, so the row click is covered too. I check checkBox for null in case setEnabled is called before init has found the views.

The field initializers need care. The comment on checked says the superclass constructor runs init before the field initializers of this class, and that any initializer would wipe what init stored. The guard flag and the listener field therefore get no initializer. Both start out false or null anyway, and init does not touch the listener. I extend the comment so it names them as well, so nobody "tidies" them later by adding one.

The checkbox listener and the row click listener are attached in init right after findCheckBoxViews, once checkBox is known. Attaching them in the constructor after super would also work. Keeping them next to the view lookup means every path that inflates the row gets them, and it matches how the class already does its setup in init. checked = false runs after init and does not touch the checkbox, so it does not fire the listener. The checkbox is still unchecked from inflation at that point, so the flag and the box still agree.

There is a compatibility edge. If an owner sets its own OnCheckedChangeListener on checkBox, it replaces the row's, and the summary stops following taps for that row. It does not break the owner, though. An OnClickListener set on the row after init likewise replaces the built-in toggle. Both owners probably only call setChecked and setNightMode, as far as I know. Whether either one still sets a listener on checkBox directly has to be checked, and if so it should move to the new row listener. All the calls I know of, the one- and three-argument setChecked and setNightMode, keep their signatures and results.

The comment in setCheckBoxTheme about re-applying the stored state is still true. It now also matters that the stored state follows taps, so I reword it to say so. The javadoc on setChecked gains a sentence saying the listener is not told. The three-argument setChecked needs nothing new, since it goes through the one-argument form. New labels then show up on the next tap too, because the tap path reads the same onText and offText fields.

A test should pin down several things. After setChecked(true) and a simulated tap through checkBox.performClick(), checked is false, the summary equals offText and the listener got exactly one call with false. After setChecked(false, "A", "B") and a tap on the row, the summary reads "A". setChecked alone never calls the listener. setNightMode after a tap keeps the tapped value. After setEnabled(false), checkBox.isEnabled() is false and a performClick on the row leaves checked unchanged.

@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
@@ -30,9 +32,20 @@
     /**
      * This initializer runs after the superclass constructor, which means after init, so checked
      * is set to false at that point; checkBox, onText and offText have no initializer and keep
-     * what init stored, and adding one would wipe them.
+     * what init stored, and adding one would wipe them. The listener and the update guard below
+     * have no initializer for the same reason. Taps on the checkbox or the row keep it in step.
      */
     public boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean updatingCheckBox;
+
+    /**
+     * Called when the user changes the checked state, by tapping the checkbox or the row, or
+     * through toggle. Calls to setChecked do not trigger it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RowCheckBoxLayout row, boolean checked);
+    }
 
     public RowCheckBoxLayout(Context context, AttributeSet attrs) {
         // The constructor of the superclass calls the overridden init, which inflates the rows.
@@ -52,14 +65,44 @@
         offText = this.getContext().getString(com.teltator.p4facebook.R.string.abc_off);
     }
 
+    /**
+     * Keeps the stored flag and the summary in step with the checkbox when the user taps it, and
+     * lets a tap anywhere on the row toggle the checkbox.
+     */
+    private void attachCheckBoxListeners() {
+        if (checkBox == null)
+            return;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckBoxChanged(isChecked);
+            }
+        });
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnabled())
+                    toggle();
+            }
+        });
+    }
+
+    private void onCheckBoxChanged(boolean isChecked) {
+        this.checked = isChecked;
+        summaryView.setText(isChecked ? onText : offText);
+        if (!updatingCheckBox && onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+    }
+
     @SuppressLint("RestrictedApi")
     private void setCheckBoxTheme(boolean nightMode) {
         // The support tint call below needs an AppCompatCheckBox, so any other checkbox is left
         // untinted.
         if (checkBox == null || !(checkBox instanceof AppCompatCheckBox))
             return;
-        // Re-applies the stored state, so the summary text matches the checkbox again after a
-        // theme change.
+        // Re-applies the stored state, which taps on the row or checkbox keep current, so the
+        // summary text matches the checkbox again after a theme change without undoing a change
+        // the user made.
         setChecked(checked);
         // ColorStateList uses the first state set that matches; the negated enabled attribute
         // matches a disabled box, giving gray when disabled and white when enabled.
@@ -92,17 +135,38 @@
         CharSequence title = a.getText(titleAttr);
         a.recycle();
         findCheckBoxViews();
+        attachCheckBoxListeners();
         setTitleText(title != null ? title.toString() : "");
     }
 
     /**
      * Needs checkBox and summaryView from init, and it always writes the summary, which overwrites
-     * any text set through setSummaryText.
+     * any text set through setSummaryText. It does not notify the OnCheckedChangeListener.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        checkBox.setChecked(checked);
+        updatingCheckBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            updatingCheckBox = false;
+        }
         summaryView.setText(this.checked ? onText : offText);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checkbox as a tap would, so the summary updates and the listener is notified.
+     */
+    public void toggle() {
+        checkBox.toggle();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -131,4 +195,15 @@
         setCheckBoxTheme(nightMode);
     }
 
+    /**
+     * Disables the checkbox together with the row, so it takes the disabled tint from
+     * setCheckBoxTheme and ignores taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (checkBox != null)
+            checkBox.setEnabled(enabled);
+    }
+
 }
